The city picker section fails quietly, or with bare crashes, when its data is unusable. A successful load that lacks the group or its search model gives an empty tree and no signal. A failed load can report FAILED with a null error. A load event with no state crashes with a bare NullPointerException. Initial id and name lists of different lengths are accepted, so later toggles pair ids with the wrong names. Each of these cases should be reported with a message that names the problem, so the host and developers can tell what went wrong.

The section turns each load result into its visible tree inside the 1935729872 case of dispatchOnEvent. It switches on loadState.ordinal(). Ordinal 2 builds the rows, ordinal 3 dispatches a FAILED loading event with the event's error, and every other ordinal shows one empty component. Selection is held as two parallel lists, selectedCityIds and selectedCityNames, and the toggle case 2093560232 matches them by index. Looking through these paths, I find several places where bad input ends in silence, or in an exception that says nothing about the cause.

The first is inside ordinal 2. If group is null, or group.A9t(198) is null, the code breaks right away. Nothing is added to the tree and no loading event goes out. From outside, this looks exactly like a successful search that found nothing. The load did finish, but the section cannot show any of it, and the parent gets no hint of that. The existing comment even says that in this case nothing is shown, not even the city list.

The second is the failure branch. Ordinal 3 passes error to SectionEvents.dispatchLoadingEvent as it arrives. When the fetch layer marks a load as failed but attaches no throwable, the parent gets FAILED with a null error. Any handler that logs or shows the error then has nothing to work with.

The third is the switch itself. It calls loadState.ordinal() with no check. A LoadEvent whose state is null throws a NullPointerException in the middle of building the tree. The gatekeeper lookup and the reads of props and state have already run by then, and the trace does not say that the load event was malformed.

The fourth concerns the selection lists. initState copies initialCityIds and initialCityNames whenever both are non-null, without comparing their sizes. Its own javadoc says the null rule exists to keep ids and names aligned, yet two non-null lists of different lengths are taken as they are. The toggle case then quietly works around the damage: when it removes a selected id, it removes the name at the same index only if index < newCityNames.size(). So a misaligned selection stays misaligned, and the listener is told about names that belong to other cities.

Here is a concrete case. Suppose initialCityIds is [a, b] and initialCityNames is [A]. Today the state starts with ids [a, b] and names [A]. Clicking a finds index 0 and removes both a and A, leaving ids [b] and names []. City b is now selected with no name, and cityListener receives that pair. Clicking b instead finds index 1. The index < newCityNames.size() check is 1 < 1, which is false, so only the id is removed and the result is ids [a] and names [A]. The result is right here only by luck. With the new lines, initState throws IllegalArgumentException with the message "initialCityIds and initialCityNames must have the same size, but got 2 ids and 1 names". The bad props are rejected where they enter the section, not several interactions later.

I considered making mismatched lists start empty, the same way a null list does. That hides a caller bug just as well as today's behaviour does. The caller's previous selection would simply disappear with no explanation. Mismatched lists are a broken contract, not a missing value, so an exception that gives both sizes is the more useful response.

Once initState enforces alignment, the lists can only be changed by the toggle, which adds or removes an id and a name together, and by the load-time reseed, which builds both lists from the same loop and passes them to state update 0 together. A mismatch in the toggle case would therefore mean broken state. I replace the conditional name removal with a size check before the edit. It throws IllegalStateException naming both sizes and the city id being toggled, and after it both lists are changed unconditionally at the same index. The existing comment, which says the id and the name at the same index are removed together, becomes accurately true.

For the load path, I add one private static helper, dispatchLoadFailure. It wraps a message and an optional cause in an IllegalStateException and dispatches it through SectionEvents.dispatchLoadingEvent with the same arguments case 3 already uses: the context, true, and LoadStatus.FAILED. This keeps the three reporting sites consistent. It also means the parent receives the signal type it already handles for failed fetches, with no new event type to learn.

With the helper, a null loadState is checked before the switch. It is reported as "City search load event has no load state", with the event's error as the cause, and the empty tree is returned. That is the same outcome case 3 produces for a failure. In ordinal 2, I split the combined check into two so the message names the missing part. A null group gives "City search load succeeded without a group model". A group without its search model gives "City search load succeeded, but the group has no search results model". Both still break, so the tree stays empty as before. In case 3, a non-null error is forwarded unchanged, so every failure that carries an error behaves exactly as it does today. A null error is replaced by an exception reading "City search load failed without reporting an error".

Take a success event whose group has no A9t(198) model. Today the tree is empty and nothing is dispatched. After the change the tree is still empty, but the parent receives FAILED with an IllegalStateException carrying the second message. This is the one change a host will notice: loads that used to look like empty successes now arrive as failures. That is the point of the task, and I note it here. A success event with a usable group and search model goes through the same code as before. The only difference on that path is the extra null check on loadState, which passes.

I leave some silent paths alone because they are deliberate and documented. The toggle does nothing without a listener or when a city lacks an id or a name. Cities missing either field are skipped during the reseed. A single-pick click without an activity only hides the keyboard. Ordinals other than 2 and 3 show an empty component. None of these is a data error the parent needs to hear about.

Tests should check the following. initState throws for lists of different sizes, and the message gives both counts. Equal-size lists and a null list behave as before. A toggle on a selection with mismatched sizes throws IllegalStateException instead of editing partially. In the load handler, a null load state, a null group and a missing search model each dispatch FAILED with the expected message and leave the tree empty. A failed event that has an error forwards that same Throwable instance. A failed event without an error dispatches a non-null exception.

@@ -214,6 +214,15 @@
    }
 
    /**
+    * Reports a load that cannot be shown as FAILED. The exception's message names what was wrong,
+    * so the parent gets the same signal it gets for a failed fetch, plus a readable reason. The
+    * cause may be null.
+    */
+   private static void dispatchLoadFailure(SectionContext context, String message, Throwable cause) {
+      SectionEvents.dispatchLoadingEvent(context, true, LoadStatus.FAILED, new IllegalStateException(message, cause));
+   }
+
+   /**
     * Returns a tree with a single data fetch child. Its load results come back through case
     * 1935729872, with the context as the only parameter.
     */
@@ -242,7 +251,8 @@
 
    /**
     * Both initial lists are needed. If either one is null, both selections start empty, which
-    * keeps ids and names aligned.
+    * keeps ids and names aligned. Two non-null lists of different sizes are rejected with an
+    * IllegalArgumentException that names both sizes.
     */
    public final void initState(SectionContext context) {
       StateValue selectedCityIdsValue = new SimpleStateValue();
@@ -253,6 +263,11 @@
       ImmutableList.Builder selectedCityIdsDefaultParam = new ImmutableList.Builder();
       ImmutableList.Builder cityNamesDefaultParam = new ImmutableList.Builder();
       if (initialCityIds != null && initialCityNames != null) {
+         // Ids and names are matched by index, so lists of different lengths would pair a city id
+         // with another city's name, or leave a selected id without any name.
+         if (initialCityIds.size() != initialCityNames.size()) {
+            throw new IllegalArgumentException("initialCityIds and initialCityNames must have the same size, but got " + initialCityIds.size() + " ids and " + initialCityNames.size() + " names");
+         }
          selectedCityIdsDefaultParam.addAll(initialCityIds);
          cityNamesDefaultParam.addAll(initialCityNames);
       }
@@ -488,13 +503,25 @@
             ImmutableList selectedCityIds = state.selectedCityIds;
             boolean shouldUpdateSelectedCityIds = state.shouldUpdateSelectedCityIds;
             ComponentTreeBuilder2 treeBuilder = SectionTree2.create();
+            // A load event without a state cannot be classified. It is reported as a failure with
+            // an empty tree, rather than failing on the ordinal below.
+            if (loadState == null) {
+               dispatchLoadFailure(aContext, "City search load event has no load state", error);
+               return treeBuilder.tree;
+            }
             // Ordinal 2 builds the lists. Ordinal 3 reports a FAILED loading event and returns an
             // empty tree. Any other ordinal shows a single empty component.
             switch (loadState.ordinal()) {
                case 2: {
-                  // The break leaves the outer switch, so without the group or its search model
-                  // nothing is shown, not even the city list.
-                  if (group == null || group.A9t(198) == null) {
+                  // Without the group or its search model nothing is shown, not even the city
+                  // list. This is reported as FAILED, with the missing part named, so the parent
+                  // does not mistake the empty tree for a search with no results.
+                  if (group == null) {
+                     dispatchLoadFailure(aContext, "City search load succeeded without a group model", error);
+                     break;
+                  }
+                  if (group.A9t(198) == null) {
+                     dispatchLoadFailure(aContext, "City search load succeeded, but the group has no search results model", error);
                      break;
                   }
 
@@ -661,8 +688,14 @@
                   break;
                }
                case 3:
-                  // Nothing is added to the tree, so a failed load leaves it empty.
-                  SectionEvents.dispatchLoadingEvent(aContext, true, LoadStatus.FAILED, error);
+                  // Nothing is added to the tree, so a failed load leaves it empty. A failure that
+                  // arrives without an error still gets an exception saying so, so the parent
+                  // never receives a null error with a FAILED event.
+                  if (error != null) {
+                     SectionEvents.dispatchLoadingEvent(aContext, true, LoadStatus.FAILED, error);
+                  } else {
+                     dispatchLoadFailure(aContext, "City search load failed without reporting an error", null);
+                  }
                   break;
                default: {
                   // Any state other than success or failure shows a single empty component.
@@ -702,11 +735,14 @@
                      // Example: with ids [a, b, c] and names [A, B, C], clicking b finds index 1
                      // and leaves [a, c] and [A, C]. Clicking d appends d and D. The toggle itself
                      // does not check the limit; only a row's enabled flag does.
+                     // Lists of different lengths cannot be edited safely by index. Failing here
+                     // names the mismatch, instead of dropping an id and keeping the wrong name.
+                     if (newCityIds.size() != newCityNames.size()) {
+                        throw new IllegalStateException("Selected city ids and names are out of step: " + newCityIds.size() + " ids and " + newCityNames.size() + " names while toggling city " + cityId);
+                     }
                      if (index >= 0) {
                         newCityIds.remove(index);
-                        if (index < newCityNames.size()) {
-                           newCityNames.remove(index);
-                        }
+                        newCityNames.remove(index);
                      } else {
                         newCityIds.add(cityId);
                         newCityNames.add(cityName);
